The test that sends a picked photo and a camera photo through the upload queue is hard to follow. WorkManager setup, Koin registration, waiting for upload rows, work state lookups and the worker loop all sit inline between the steps being tested. Waiting for rows and looking up a work state are each written out twice, with slightly different rules. Make the test read as its scenario, with each of these mechanics stated once. Every existing check must remain at least as strict, and an unexpected extra upload row should fail on the row count in both waits.

The upload test mixes two kinds of code. One kind is the scenario: pick a photo, see that its work is unfinished, take a camera photo during w2, let the uploads run, and check the results. The other kind is machinery: a WorkManager configuration, a Koin module, blocking reads of the upload table and a hand-written loop over held worker tasks. A reader has to get through the machinery to find the scenario.

Part of the machinery is also duplicated. The test waits for upload rows in two places, both with `runBlocking`, `withTimeout(5000)` and `first` on `database.uploadDataDao().getAll()`, and both then parse `workerId` into a `UUID`. The work state lookup is likewise written in full inside the first `assertFalse`, and then again a little later as the local function `state`. That local function is declared too late for the earlier assertion to use it.

The two waits do not apply the same rule. The first accepts any non-empty list and relies on `single()` to reject more than one row. The second waits for `it.size == 2`. Both express the idea that exactly this many uploads are queued, but they fail differently when that is untrue, so a shared helper needs one rule that is at least as strict as both.

I give the helper the expected count, let it wait until `it.size >= count`, and then assert that the size equals the count. For the picked photo, one row satisfies `1 >= 1`, the assertion compares 1 with 1, and the caller receives one work id. For the camera photo, the list with only the first row gives `1 >= 2`, which is false, so the wait continues until the second row arrives and two ids come back. In both ordinary cases the ids are the same as those the present lines produce.

The difference shows when there are too many rows. Suppose three rows are present at the second wait. Today `3 == 2` never matches, so unless the list shrinks, the test sits out the 5000 ms and fails with a timeout that says nothing about the extra row. With the new rule `3 >= 2` matches at once, and the assertion fails with an expected size of 2 and an actual size of 3. If two rows are present at the first wait, `single()` throws an `IllegalArgumentException` today, whereas the new lines report 1 against 2.

I considered waiting for `it.size == count` in both places, since that needs no separate assertion. It would turn the immediate failure of the first wait into a timeout, and it could pass if an extra row appeared and then went away before the deadline. Waiting for at least the count and then asserting equality closes that gap, so neither wait becomes looser. The timeout itself stays at 5000 ms and still covers the case where too few rows ever arrive.

The state lookup becomes a private function of the class, `workState`, so the early `assertFalse`, the loop condition and the final comparison with `WorkInfo.State.SUCCEEDED` all use it. It keeps the `!!` on the result of `get()`, so an id that WorkManager does not know still fails the test instead of being taken as unfinished. I choose a more specific name than `state` because the function is now in scope for the whole class, where a bare `state` would say too little.

The loop moves into a helper that takes the queue and the work ids. Its body has to keep its order: drain the main looper, then poll the queue for up to 10 ms and run at most one task. The coroutine scope given to the upload calls probably runs on that looper, so leaving out `idle()` could stall the work. The ten-second deadline stays as well. When it passes, the helper simply returns, and the later assertion on the two final states is what fails, just as it does now.

WorkManager initialization needs care because of the `isInitialized` guard. The executor in the configuration captures the particular `held` queue that is passed in, and a second call in the same process would leave the earlier configuration in force. For that reason I pass the queue in as a parameter and do not have the helper create and return one, which would suggest that every call yields a connected queue. The comment about the guard moves along with the code and states this limit.

The Koin registration also moves out, with the database as its parameter, because the database is the only registered object that is local to the test. The repositories and the activity use case are already reachable from the class, as the existing lambdas show. The order of the calls stays the same: WorkManager first, then the in-memory database, then Koin. I leave the construction of the database in the test because the test uses that object directly for the row checks.

I keep all of this as private functions in the same class. A JUnit rule or a separate fixture class would be another option, but only this test seems to need the queue and the Koin module, so a rule would add a lifecycle for a single user. Moving the initialization into the `@Before` method would be worse, since every other test would then pay for setup that it probably does not need.

No new test case is called for, because the existing test already exercises every helper. What must remain pinned down is that the first work is unfinished while its coroutine is parked, that exactly one row and then exactly two rows are queued, and that both works end in `SUCCEEDED`. The check that the table is empty afterwards also stays as it is. Once the code is in place, I still have to run the whole class, since the WorkManager configuration lasts for the life of the process.

@@ -134,25 +134,11 @@
     fun photoAddedFromDetailsAndACameraPhotoDuringAWalkGoThroughTheQueueOntoTheirWalks() {
         // The worker's coroutines wait here until the test lets them run
         val held = LinkedBlockingQueue<Runnable>()
-        // WorkManager can be initialized only once per process, hence the guard. Background tasks
-        // run on their own single thread.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(
-            app, Configuration.Builder().setDefaultProcessName(Application.getProcessName())
-                .setTaskExecutor(Executors.newSingleThreadExecutor())
-                .setWorkerCoroutineContext(java.util.concurrent.Executor { held.add(it) }.asCoroutineDispatcher()).build()
-        )
+        initializeWorkManager(held)
         // In-memory, so the upload rows vanish with the test. The converters are handed in as an
         // instance.
         val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).addTypeConverter(Converters()).build()
-        startKoin {
-            androidContext(app)
-            modules(module {
-                // Single instances for the repositories, the database and the use cases, so the
-                // test and anything looking them up through Koin share the same objects.
-                single { StorageRepo() }; single { firestoreRepo }; single { activityUseCase }
-                single { database }; single { SittingUseCase(firestoreRepo) }; single { appRepository }
-            })
-        }
+        startKoinWith(database)
         val details = details(ActivityType.walk)
         idle()
 
@@ -162,13 +148,9 @@
         val photo = File.createTempFile("walk", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val handler = MediaHandler(appRepository, WorkManager.getInstance(app), database)
         handler.uploadMultiplePhotos(listOf(Uri.fromFile(photo)), MediaType.PHOTO, app, scope)
-        // Waits up to five seconds for the upload row to appear, and `single()` requires exactly
-        // one.
-        val row = runBlocking { withTimeout(5000) { database.uploadDataDao().getAll().first { it.isNotEmpty() } } }.single()
-        // The queue page finds the row's work by its workerId
-        val workId = UUID.fromString(row.workerId)
+        val workId = queuedWorkIds(database, 1).single()
         // Not finished yet, because its coroutine is still parked in `held`.
-        assertFalse(WorkManager.getInstance(app).getWorkInfoById(workId).get()!!.state.isFinished)
+        assertFalse(workState(workId).isFinished)
         // A photo taken with the camera during walk w2, in the file that MainActivity shares with the camera
         val w2 = WalkiesActivity(id = "w2", type = ActivityType.walk, active = true).also { store.document("companies/c1/walks/w2").set(it) }
         // A separate activity stands in for the walk screen that tracking is started from.
@@ -179,23 +161,16 @@
         // The authority must match a `FileProvider` declared for the package, or `getUriForFile`
         // throws.
         handler.uploadMedia(FileProvider.getUriForFile(app, "${app.packageName}.provider", camera), MediaType.PHOTO, app, scope)
-        // Waits for the second row, then takes both rows' work ids.
-        val workIds = runBlocking { withTimeout(5000) { database.uploadDataDao().getAll().first { it.size == 2 } } }.map { UUID.fromString(it.workerId) }
-
-        fun state(id: UUID) = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
-        // Each pass drains the main looper and then runs at most one held worker task, waiting up
-        // to 10 ms for one. The loop stops when both uploads finish or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!workIds.all { state(it).isFinished } && System.currentTimeMillis() < deadline) {
-            idle()
-            held.poll(10, TimeUnit.MILLISECONDS)?.run()
-        }
+        // The picked photo is still queued, so the camera photo makes two.
+        val workIds = queuedWorkIds(database, 2)
+
+        runHeldTasks(held, workIds)
         activityUseCase.stopTrackingWalk(walkScreen, "w2")
         // Reloads w1 so the photo added by the worker shows in the details state.
         details.fetchActivity()
         idle()
 
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workIds.map { state(it) })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), workIds.map { workState(it) })
         // A successful upload removes its row from the queue.
         assertTrue(runBlocking { database.uploadDataDao().getAll().first() }.isEmpty())
         // Two seeded images plus the uploaded photo make three.
@@ -232,6 +207,57 @@
     private fun details(type: ActivityType) = WalkDetailsScreenViewModel("w1", type, firestoreRepo, activityUseCase, appRepository)
 
     /**
+     * Parks the workers' coroutines in `held`; background tasks run on their own single thread.
+     * WorkManager can be initialized only once per process, hence the guard: a later call leaves
+     * the first queue in place.
+     */
+    private fun initializeWorkManager(held: LinkedBlockingQueue<Runnable>) {
+        if (!WorkManager.isInitialized()) WorkManager.initialize(
+            app, Configuration.Builder().setDefaultProcessName(Application.getProcessName())
+                .setTaskExecutor(Executors.newSingleThreadExecutor())
+                .setWorkerCoroutineContext(java.util.concurrent.Executor { held.add(it) }.asCoroutineDispatcher()).build()
+        )
+    }
+
+    /**
+     * Registers single instances of the repositories, the database and the use cases, so the test
+     * and anything looking them up through Koin share the same objects.
+     */
+    private fun startKoinWith(database: AppDatabase) {
+        startKoin {
+            androidContext(app)
+            modules(module {
+                single { StorageRepo() }; single { firestoreRepo }; single { activityUseCase }
+                single { database }; single { SittingUseCase(firestoreRepo) }; single { appRepository }
+            })
+        }
+    }
+
+    /**
+     * Waits up to five seconds for `count` upload rows, requires exactly that many, and returns
+     * their work ids. The queue page finds a row's work by the same workerId.
+     */
+    private fun queuedWorkIds(database: AppDatabase, count: Int): List<UUID> {
+        val rows = runBlocking { withTimeout(5000) { database.uploadDataDao().getAll().first { it.size >= count } } }
+        assertEquals(count, rows.size)
+        return rows.map { UUID.fromString(it.workerId) }
+    }
+
+    private fun workState(id: UUID): WorkInfo.State = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+
+    /**
+     * Each pass drains the main looper and then runs at most one held worker task, waiting up to
+     * 10 ms for one. Stops when all the work is finished or ten seconds pass.
+     */
+    private fun runHeldTasks(held: LinkedBlockingQueue<Runnable>, workIds: List<UUID>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!workIds.all { workState(it).isFinished } && System.currentTimeMillis() < deadline) {
+            idle()
+            held.poll(10, TimeUnit.MILLISECONDS)?.run()
+        }
+    }
+
+    /**
      * Runs every task the main looper has queued for now, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
